Pin grid layouts need the pin image's height at a given column width so the tile can be sized before the image loads. Today every caller has to divide height by width itself, and that throws when the size was never set and loses precision with integer math. The model should answer this safely itself.

The model stores the pin image size as two plain ints, `pinImageHeight` and `pinImageWidth`. Both default to 0 and their setters accept any value. The setter comment already warns that an aspect ratio can only be computed once width is non-zero. So any layout code that wants to reserve the right amount of space for a pin tile has to repeat the same arithmetic and the same zero check. If it divides the ints directly, 600 / 400 gives 1 rather than 1.5. If it divides by an unset width, it throws ArithmeticException.

The natural answer for a display model is one method that scales the stored size to a target width. I prefer this to a public aspect-ratio getter. A ratio still forces each caller to multiply and round, and it has no clean value for the unknown case: callers would have to check for 0, NaN or infinity. A scaled height in pixels is what a staggered grid actually uses. Returning 0 when nothing can be computed matches the field's own default, which already means "unknown", so callers can fall back to a placeholder height.

Edge cases are a non-positive width, height or target width. All three return 0 instead of dividing or producing a negative size. The arithmetic runs in double, and the result is rounded to the nearest pixel with Math.round before narrowing to int. That avoids both truncation and int overflow in the intermediate product. With height 600, width 400 and target 200, callers doing the int math by hand get 200 * (600 / 400) = 200. The new method gives 300. With width still at its default of 0, the hand computation throws, while the new method returns 0.

The existing setter comment stays accurate, but it should point readers to the helper, so I extend it by a sentence. The getters, setters and toString output are untouched. Tests should cover the 600/400/200 → 300 case, a rounding case such as height 100, width 3, target 2 → 67, and 0 returned for zero width, zero height and zero target width.

@@ -143,7 +143,8 @@
     /**
      * Height and width are kept as given, with no range check, and both default to 0. An aspect
      * ratio such as height 600 over width 400 = 1.5 can be computed only once width is non-zero,
-     * because integer division by 0 throws.
+     * because integer division by 0 throws. Layout code that needs the image height at a given
+     * display width can use getScaledPinImageHeight, which handles the unknown-size case.
      */
     public void setPinImageHeight(int pinImageHeight) {
         this.pinImageHeight = pinImageHeight;
@@ -158,6 +159,19 @@
 
     public void setPinImageWidth(int pinImageWidth) {
         this.pinImageWidth = pinImageWidth;
+    }
+
+    /**
+     * Returns the height the pin image takes when scaled to targetWidth while keeping its aspect
+     * ratio, rounded to the nearest pixel. Returns 0 when the image size is unknown (width or
+     * height not positive) or when targetWidth is not positive, so callers can fall back to a
+     * placeholder height instead of dividing by 0.
+     */
+    public int getScaledPinImageHeight(int targetWidth) {
+        if (pinImageWidth <= 0 || pinImageHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) pinImageHeight * targetWidth / pinImageWidth);
     }
 
     /**
